On the player screen, pressing "previous" on the first track of a playlist does nothing when looping is off. No command is sent and the track keeps playing from where it is, so the button looks broken. Most players restart the current track from the beginning in that case. Today there is also no way to replay the current item from the start, because starting a track always resumes from its saved position. Previous should restart the current track when it cannot move back, and screens should be able to ask for the current item from its beginning.

Today `start` reads the current `PlayerItem` and builds a `PLAY_NEW_TRACK` intent. It packs the stream flag, navigation and repeat flags, both paths and the product name, and puts `track.getDurationPlayed()` into the "duration" extra. It stores the title in the encrypted preference and then calls `startService`. `playPrevious` gets the `PlaylistManager`, asks it to `moveToPrevious(loop)`, and calls `start` only when that returns true. The comment there already says the index stays at 0 without loop, and in that case the method returns without sending anything. So the user presses previous and nothing changes.

This is a gap in this class's own job, which is turning player-screen actions into service commands. Every other transport action here except playNext sends something, and previous and next are the only ones that can silently become a no-op while a playlist exists. The fix lies in what the controller does once the manager refuses to move. The manager is right to keep the index at 0.

A restart is the natural response. It needs the same intent `start` builds, with one difference: the track has to play from the beginning and not from the saved position. There is already a convention for that. The existing comment says PlaylistFactory stores "0" as the played position of completed items, so they play from the start. A restart can send that same "0" in the "duration" extra. The service then needs no new action or extra, and nothing about the intent format changes. The value is quoted in that comment, so `getDurationPlayed` probably returns a string and the service probably reads the extra as one. I keep "0" as a string constant so both paths put the same kind of value under that key, but this still has to be checked against the service.

One alternative would be to send `SEEK_TO` with a progress of 0 through `seekTo`. That only works if the service is already playing this very track, and a seek does not bring back a stopped or completed track. Another would be to give `start` a second parameter, but every caller of `start` would keep its one-argument form anyway, and a second call named for what it does reads better at the call site. So I move the intent building into one private helper that takes the item and a flag for playing from the beginning. `start` keeps its null check and calls the helper with the flag off. A new public `restart` does the same null check and calls it with the flag on. Everything else stays shared: the extras, the title preference, and the order of storing the title before `startService`. That way the two commands cannot drift apart.

In `playPrevious` I split the null check on the manager from the move. With no manager there is still no playlist, and nothing plays, as today. When `moveToPrevious(loop)` returns true, `start` runs exactly as before. When it returns false, `restart` runs. `restart` itself returns quietly if `getCurrentItem` is null, so an empty playlist still sends nothing. If the manager keeps the index for some other reason, for example when navigation is off, restarting the current item is still a sensible reply to previous. I'll confirm that in `PlaylistManager`.

Take a three-item playlist at index 0 with loop false, and a saved position for the current track. Today `moveToPrevious(false)` returns false, no intent is sent, and playback carries on. With the new lines, `restart` sends `PLAY_NEW_TRACK` for the index-0 track, with the same paths and flags and "duration" set to "0", so the track begins again. At index 1 with a saved position, `moveToPrevious` returns true and `start` sends the index-0 track with its own saved `getDurationPlayed()`, the same as now.

What callers notice: the audio activity calls `playPrevious` with loop true. There `moveToPrevious` wraps around, so it probably reaches `restart` only in cases where the manager keeps the index anyway. `PlayerControls` passes its own loop value, and with loop false it will now hear the first track restart where before nothing happened. All existing calls to `start`, `play`, `pause`, `seekTo`, `setRepeat`, `stop` and `playNext` compile and behave as today. `playNext` still goes through `PlayerHelper` and is untouched. `restart` is new and public, so screens can offer a "replay from start" action.

The header comment says previous and next call `start` only when the index moved, which stops being true for previous. I rewrite it to describe `restart` and the fallback. The javadoc on `playPrevious` and the comment beside the "duration" extra also need updating. That extra now carries either the saved position or "0" on a restart.

A test should pin down four things with a fake context that records the intents it receives. First, `playPrevious(context, false)` at index 0 sends one `PLAY_NEW_TRACK` intent whose "duration" is "0" and whose paths match the current item. Second, at index 1 it sends the previous item with its saved position. Third, with no manager or no current item nothing is sent. Fourth, `restart` stores the title preference just as `start` does.

@@ -2,8 +2,9 @@
  * Turns player-screen actions into intents for AppPlayerService, built by PlayerHelper.command and
  * sent with startService; stop goes through OutsideCommunicator instead. start reads the current
  * PlayerItem and packs the track's paths, stream flag, navigation, repeat and saved position as
- * extras. playPrevious, and playNext through PlayerHelper, first move the shared playlist index
- * through PlaylistManager and call start only when the index moved.
+ * extras; restart sends the same item with the position "0" so it plays from its beginning.
+ * playNext, through PlayerHelper, first moves the shared playlist index through PlaylistManager.
+ * playPrevious does the same and calls start when the index moved, or restart when it stays.
  */
 package unnamed;
 
@@ -20,6 +21,9 @@
  */
 public abstract class PlayerController {
 
+    /** Play position sent in the duration extra to play a track from its beginning. */
+    private static final String START_POSITION = "0";
+
     /**
      * Plays the current playlist item from its saved position.
      */
@@ -29,17 +33,37 @@
         if (item == null) {
             return;
         }
+        sendTrack(context, item, false);
+    }
+
+    /**
+     * Plays the current playlist item again from its beginning, ignoring its saved position.
+     */
+    public static void restart(Context context) {
+        // Null when there is no playlist or it is empty; nothing is sent then.
+        PlayerItem item = PlayerItemManager.getCurrentItem();
+        if (item == null) {
+            return;
+        }
+        sendTrack(context, item, true);
+    }
+
+    private static void sendTrack(Context context, PlayerItem item, boolean fromBeginning) {
         AppPlaylistItem track = item.getContent();
-        // The duration extra carries the saved play position, which PlaylistFactory sets to "0"
-        // for completed items, so they play from the start.
         Intent intent = PlayerHelper.command(context, PlayerActions.PLAY_NEW_TRACK)
                 .putExtra("isStream", track.isStream())
                 .putExtra("isPlaylist", item.isNavigationEnabled())
                 .putExtra("isLooping", item.isRepeatEnabled())
                 .putExtra("localPath", track.getFilePath())
                 .putExtra("savedPath", track.getSavedPath())
-                .putExtra("productName", track.getProductName())
-                .putExtra("duration", track.getDurationPlayed());
+                .putExtra("productName", track.getProductName());
+        // The duration extra carries the play position to start from: the saved one, which
+        // PlaylistFactory sets to "0" for completed items, or "0" itself for a restart.
+        if (fromBeginning) {
+            intent.putExtra("duration", START_POSITION);
+        } else {
+            intent.putExtra("duration", track.getDurationPlayed());
+        }
         // The track's title is stored before the service receives the command.
         UtilitySharedPreference.getInstance(context).saveEncryptedPreference(
                 "PREFERENCE_CURRENTLY_PLAYING_AUDIO", track.getTitle());
@@ -72,14 +96,21 @@
     }
 
     /**
-     * Starts the previous item; before the first one only when loop is set.
+     * Starts the previous item. Before the first one it wraps around when loop is set and
+     * otherwise plays the current item again from its beginning.
      */
     public static void playPrevious(Context context, boolean loop) {
         PlaylistManager manager = PlaylistManager.getInstance();
-        // The manager is null before any playlist is built. moveToPrevious returns false when the
-        // index stays, for example at index 0 without loop, and then nothing plays.
-        if (manager != null && manager.moveToPrevious(loop)) {
+        // The manager is null before any playlist is built, and then nothing plays.
+        if (manager == null) {
+            return;
+        }
+        // moveToPrevious returns false when the index stays, for example at index 0 without loop.
+        // The current item then restarts, so previous never leaves the track running unchanged.
+        if (manager.moveToPrevious(loop)) {
             start(context);
+        } else {
+            restart(context);
         }
     }
 }
